The diagnostics from the phone suite response parser are hard to use. Routine progress is logged as errors, under a tag that does not match the class. The outcomes that matter say little or nothing: empty input, a nonzero header code, a missing body array, a group left with no items, or an entry without its style data.

Make the log tell these cases apart, with the group and key where they apply, and keep error level for real failures. Log lines should carry the class's own name as tag. Parsed results and thrown exceptions must stay as they are.

The parser talks a lot and explains little. The body size, each key and each of the four fields of every item go out through Log.e, so a perfectly good response fills the log with error lines. Meanwhile the branch that finds no body array only sets the header code to Integer.MIN_VALUE and writes nothing. Someone reading the log sees noise when all is well and silence when the page stays blank.

The tag makes this worse. The class is PhoneBactchedViewReponse, but TAG holds "ProductBactchedViewReponse", which probably belongs to a similar parser for product pages. Filtering by the class name finds nothing, and filtering by the current tag may mix two sources. I set the tag to the class name. Anyone with a saved filter on the old text has to update it, which is why the task asks for this openly. The new tag has 24 characters, so I keep to plain Log.d, Log.w and Log.e calls and stay away from Log.isLoggable, which rejects tags over 23 characters on older platform versions.

For levels I use a simple rule. Normal progress is debug, a response that parses but gives the page less than it expects is a warning, and something that stops the parse is an error. The alternative is to delete the per-item output altogether, but the name, image, commodity_id and mitvshop_color values are useful when a suite shows the wrong picture or colour. I keep them and fold the four calls into one debug line that starts with the group index and the key. That way, one item's values cannot be separated by output from other threads, and the line says which item it describes.

The missing body case needs slightly more than a fixed sentence. optJSONArray returns null both when the key is absent and when its value is something other than an array, and those point to different mistakes on the sending side. Logging jsonObj.has("body") alongside separates them. Take a successful header with a body of {}: today the code becomes Integer.MIN_VALUE and the log stays empty. With the new lines the code is the same, and a warning reads "no body array, body present : true".

Empty groups deserve a warning of their own. A group is added even when every entry in it is skipped, which keeps positions aligned with the body. The suite page fragment takes the first item of every group with get(0), so an empty group makes that call fail well away from the cause. I don't drop the group or change its position here, because that alters what callers receive. The parser can at least record the index and how many entries is_cos removed, which takes a small counter per group.

A concrete case: the body has one element with the single key a, whose default style has the name Case and is_cos true. Today the log holds " body size : 1", "i = 0 key : a" and "is_cos = true for name : Case", all at error level, and nothing says the group ended up empty. With the new lines the size and "skipped 0/a, is_cos = true for name : Case" are debug output, followed by the warning "group 0 is empty, is_cos entries skipped : 1". The returned object still has one group with no items. An element of {} gives the same warning with a count of 0, so the two origins can be told apart.

The walk from an entry through style to default is the most awkward spot. Each optJSONObject call may return null, and the next call then throws a NullPointerException, which the JSONException handler does not catch. The present line names the index and key beforehand, but not which level is absent. Turning this into a skipped entry would be a behaviour change, and the task rules that out. So I check the three levels just before they are read and log an error naming the first absent one, then let the existing read fail exactly as it does now. For key b holding {"style":{}}, the message is "group 0 key b has no style.default object" when it sits in the first element.

I put that check in a small private helper, because spelling it out inside the nested loop would bury the actual parsing. It repeats a few lookups, which is cheap for a response of this kind, and it never throws, since it only uses the opt variants and tests each result before going on. Passing jsonbody.getJSONObject(i) to it is safe too: the same call is what the line right after it starts with.

The catch block calls printStackTrace, which on Android ends up under the System.err tag, apart from everything else this class writes. Handing the exception to Log.e keeps the trace under the class tag. I add the length of the input and the number of groups kept, and not the raw text, which may be long. Since one group is added per element, that number is also the index of the bad element when the failure is inside the loop. With a good first element and the number 5 as the second, the message reports one group kept, and that group is still returned.

Two more silent exits get a line: a header whose code is not zero, with the code in the message, and an input that is empty. Both are warnings, because the parser does its job there and the response is what falls short. The nonzero branch belongs to the same condition that guards the body, so the missing body case, which changes the code inside that guard, does not produce a second warning.

An item whose commodity_id is empty is still added, and it gets a warning with its index and key. The fragment copies that value into the product information, so an empty one probably causes trouble only when the product is opened or ordered. The header comment also gains a sentence on which outcomes are logged at which level, so the rule survives the next person who touches this.

A test should mainly pin that nothing but the log moves: the group count and positions, the empty group staying in place, Integer.MIN_VALUE for an absent body, the groups kept after a JSON error, and the NullPointerException for an entry without style. If the project has a way to capture log output, it is worth checking that a fully valid response yields no warnings or errors, and that the empty group and the absent body each yield exactly one warning.

@@ -3,6 +3,9 @@
  * array. parse always returns a new instance, even for empty or malformed input, so callers read
  * header.code instead of testing for null. A nonzero header code leaves suiteItems empty, and a
  * JSON error stops parsing but keeps the groups already built.
+ *
+ * Logging: progress and item details are debug, a response that yields less than expected is a
+ * warning, and whatever stops the parsing is an error.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -19,7 +22,7 @@
 
 public class PhoneBactchedViewReponse {
 
-	private static final String TAG = "ProductBactchedViewReponse";
+	private static final String TAG = "PhoneBactchedViewReponse";
 
 	public static class SuiteItem {
 		public String name = null; //套装名字
@@ -49,10 +52,13 @@
                         // A missing body turns the success code into Integer.MIN_VALUE, whereas an
                         // empty body array keeps code 0 with no groups.
                         reponse.header.code = Integer.MIN_VALUE;
+                        // optJSONArray also returns null for a body that is not an array.
+                        Log.w(TAG, "no body array, body present : " + jsonObj.has("body"));
                     } else if (jsonbody != null) {
                     	int len = jsonbody.length();
-                    	Log.e(TAG , " body size : " +len);
+                    	Log.d(TAG , " body size : " +len);
                     	for (int i = 0; i < len; i++) {
+                    		int skipped = 0;
                     		List<SuiteItem> tmpPhoneSuiteList = new ArrayList<SuiteItem>();
 							// getJSONObject throws JSONException when an element is not an object,
 							// which ends the loop through the catch below.
@@ -61,7 +67,7 @@
 							while (keys.hasNext()) {
 								SuiteItem suitItem = new SuiteItem();
 								String key = keys.next();
-								Log.e(TAG, "i = " + i + " key : " + key);
+								logIfIncomplete(jsonbody.getJSONObject(i), i, key);
 								JSONObject suiteItemObject = jsonbody
 										.getJSONObject(i).optJSONObject(key)
 										.optJSONObject("style").optJSONObject(
@@ -87,31 +93,70 @@
 												.optString("mitvshop_color");
 									}
 
-									Log.e(TAG, " name : " + suitItem.name);
-									Log.e(TAG, " image : " + suitItem.image);
-									Log.e(TAG, " commodity_id : " + suitItem.commodity_id);
-									Log.e(TAG, " mitvshop_color : " + suitItem.mitvshop_color);
+									Log.d(TAG, "item " + i + "/" + key
+											+ " name : " + suitItem.name
+											+ " image : " + suitItem.image
+											+ " commodity_id : " + suitItem.commodity_id
+											+ " mitvshop_color : " + suitItem.mitvshop_color);
+									if (TextUtils.isEmpty(suitItem.commodity_id)) {
+										Log.w(TAG, "item " + i + "/" + key
+												+ " has an empty commodity_id");
+									}
 									tmpPhoneSuiteList.add(suitItem);
 								} else {
-									Log
-											.e(TAG,
-													"is_cos = true for name : "
-															+ suiteItemObject
-																	.optString("name"));
+									skipped++;
+									Log.d(TAG, "skipped " + i + "/" + key
+											+ ", is_cos = true for name : "
+											+ suiteItemObject.optString("name"));
 								}
 
 							}
 							// The group is added even when every entry was skipped, which keeps
 							// group positions aligned with body indexes.
 							reponse.suiteItems.add(tmpPhoneSuiteList);
+							if (tmpPhoneSuiteList.isEmpty()) {
+								// A caller that takes the first item of a group finds none here.
+								Log.w(TAG, "group " + i + " is empty, is_cos entries skipped : "
+										+ skipped);
+							} else {
+								Log.d(TAG, "group " + i + " kept : "
+										+ tmpPhoneSuiteList.size() + " skipped : " + skipped);
+							}
                     	}
                     }
+                } else {
+                    Log.w(TAG, "header code is " + reponse.header.code + ", body not read");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse failed, length : " + jsonString.length()
+                        + " groups kept : " + reponse.suiteItems.size(), e);
+            }
+        } else {
+            Log.w(TAG, "response is empty, nothing to parse");
+        }
+        return reponse;
+    }
+
+    /**
+     * Logs the first level that is absent on the way to style.default of an entry. It only
+     * reports; parse still reads the entry afterwards and fails there as before.
+     */
+    private static void logIfIncomplete(JSONObject group, int index, String key) {
+        String missing = null;
+        JSONObject entry = group.optJSONObject(key);
+        if (entry == null) {
+            missing = "entry";
+        } else {
+            JSONObject style = entry.optJSONObject("style");
+            if (style == null) {
+                missing = "style";
+            } else if (style.optJSONObject("default") == null) {
+                missing = "style.default";
             }
         }
-        return reponse;
+        if (missing != null) {
+            Log.e(TAG, "group " + index + " key " + key + " has no " + missing + " object");
+        }
     }
 
 
